Execution times in the monitor are inclusive: when one monitored component calls another, the inner call's milliseconds are counted for both. Someone looking for the slow component therefore cannot tell whether an outer component is expensive itself or only waits on what it calls, and the totals add up to more than the time that passed. MonitoringResource should also offer getOwnExecutionTime(component), giving the accumulated milliseconds spent in a component without the monitored calls nested inside it, or null if it has never completed. Existing totals and counts must keep their present meaning.

At present startMonitoring pushes System.currentTimeMillis() onto a per-thread stack, and endMonitoring pops that value and adds endTime-beginTime to the component's entry in performance. That difference covers everything between the two calls, including any other component that was started and ended in between. The inner component adds its own difference to its own entry as well, so the same milliseconds appear twice in the table.

Take a thread that starts A at 1000, starts B at 1020, ends B at 1050 and ends A at 1100. The present lines put 30 into B and 100 into A. Both figures are right as inclusive times, but they sum to 130 over a span of 100 ms, and nothing says that only 70 of A's milliseconds were spent outside B. With the new lines the totals are still 100 and 30, while the own times are 70 for A and 30 for B, which sum to 100.

The subtraction cannot be made afterwards from the tables. They are keyed by component name alone, and a component may be called from several different outer ones, so the share belonging to each caller is lost once the values are added together. The only moment when the relation is known is when the inner call ends, because the call still lying below it on the stack is the one that encloses it.

So the stack has to carry slightly more than a Long. I replace the bare start time with a small private record holding beginTime and a running nestedTime. When a call ends, its elapsed time is added to the nestedTime of whatever is then on top of the stack, if anything is. When that outer call ends in turn, its own time is its elapsed time less its nestedTime.

Only the direct parent is credited, and that is sufficient. With C inside B inside A, C's time goes to B, and B's full elapsed time, which already contains C's, goes to A. Crediting C to A as well would subtract it twice. Two calls of B one after another inside A simply add up in A's nestedTime.

A second stack of nested sums beside the existing one would also work, but two stacks have to be pushed and popped in step, and the early return for an end without a start would need care in both. One record per open call keeps the pair together. I leave the component name out of the record: matching is by order alone today, and checking names would be a different change with different results for callers.

Recursion comes out sensibly. If A starts at 0, starts again at 10, ends at 30 and ends at 50, the present total is 20 plus 50, so 70 for a span of 50. That total stays as it is. The inner call has 20 of its own and the outer has 50 less 20, so the own time is 50, which is the real span.

The update of nestedTime needs no lock, because the record sits on a stack reached through a ThreadLocal and only its own thread touches it. The new table is static like performance and execution, so its read-add-put step goes inside the existing block synchronized on the class; otherwise two threads ending the same component could lose an update. The new getter reads the table directly, as getExecutionTime does. A reader asking for both figures during an update may see one already raised and the other not yet, which is acceptable for statistics like these.

The clock is currentTimeMillis, which can be set back while a call is open. The present total simply adds the negative difference in that case. I do not clamp the own time to zero, since clamping would break the relation that own times add up to the elapsed time of the outermost call. As long as the clock does not run backwards, the nested intervals lie within the outer one and the result is never negative. An end call with no open start still returns before anything is counted, so it affects neither the new table nor any outer call.

There is one limit to state openly. The stack belongs to an instance as well as a thread, so a nested call measured through another MonitoringResource is not recognised as nested. ResourceUtil returns a new MonitoringResource(), and whether it keeps that object for later use still has to be checked. Since start and end must already meet on the same instance, it is probably shared. Making the ThreadLocal static would lift the limit, but an unmatched end on one instance could then pop a start from another, which would change existing results. I note the limit in the comment on the new method instead.

The method goes on the class and not on IMonitor. Adding it to the interface would force every other implementation to supply it, and there probably are some. The cost is that code holding the object as IMonitor must cast until the interface is extended. The signatures of getExecutionTime and the start and end methods do not change, so existing callers compile and get the same values. The header comment speaks of pushing a start time, so it needs to describe the open-call record and the own time too.

A test can avoid guessing at timings. Using component names no other test uses, because the tables are static, it nests B in A with short sleeps and checks that A's own time plus B's total equals A's total exactly, as both come from the same clock readings. It should also cover two siblings, three levels, a component nested in itself, an unnested call whose own time equals its total, and null for a name that never completed. A last case should confirm that totals and counts for nested calls remain inclusive.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-component call timings and call counts, plus a table of IPC sessions keyed by session
- * ID. startMonitoring pushes a start time onto a stack held per instance and per thread;
- * endMonitoring pops it, adds the elapsed milliseconds to that component's total and increments
- * its count. The totals and sessions live in static tables, so every instance writes to the same
+ * ID. startMonitoring pushes an open call with its start time onto a stack held per instance and
+ * per thread; endMonitoring pops it, adds the elapsed milliseconds to that component's total and
+ * increments its count. The elapsed time less the time of calls nested directly inside is added to
+ * the component's own time, so that nested components are not counted twice there.
+ * The totals and sessions live in static tables, so every instance writes to the same
  * data under the class lock. Start and end calls must be paired and nested in order on each
  * thread.
  */
@@ -14,11 +16,33 @@
 
 public class MonitoringResource implements IMonitor {
 
+	/**
+	 * A call that was started and has not ended yet. It is only touched by the thread that
+	 * started it.
+	 */
+	private static class Invokation {
+		private final long beginTime;
+		/**
+		 * Elapsed milliseconds of the calls that ended directly inside this one.
+		 */
+		private long nestedTime = 0L;
+		
+		private Invokation(long beginTime) {
+			this.beginTime = beginTime;
+		}
+	}
+
 	
 	/**
-	 * Total elapsed milliseconds per component, shared by all instances.
+	 * Total elapsed milliseconds per component, shared by all instances. The time of nested calls
+	 * is included.
 	 */
 	private static Hashtable<String,Long> performance = new Hashtable<String,Long>();
+	/**
+	 * Elapsed milliseconds per component without the time of nested calls, shared by all
+	 * instances.
+	 */
+	private static Hashtable<String,Long> ownPerformance = new Hashtable<String,Long>();
 	private static Hashtable<String,Long> execution = new Hashtable<String,Long>();
 	private static Hashtable<String,SessionData > ipcsessions = new Hashtable<String,SessionData>();
 		
@@ -26,12 +50,12 @@
 	 * The component name is not pushed, so each end call is matched only by order with the latest
 	 * unmatched start on the same thread.
 	 */
-	private ThreadLocal<Stack<Long>> current = new ThreadLocal <Stack<Long>>();
+	private ThreadLocal<Stack<Invokation>> current = new ThreadLocal <Stack<Invokation>>();
 	
-	private Stack<Long> getInvokationStack() {
-		Stack<Long> obj = current.get();
+	private Stack<Invokation> getInvokationStack() {
+		Stack<Invokation> obj = current.get();
 		if(obj == null) {
-			obj = new Stack<Long>();
+			obj = new Stack<Invokation>();
 			current.set(obj);
 		}
 		return obj;
@@ -41,22 +65,28 @@
 	
 	@Override
 	public void startMonitoring(String component) {
-		Stack<Long> invokationStack= getInvokationStack();
-        invokationStack.push(System.currentTimeMillis());
+		Stack<Invokation> invokationStack= getInvokationStack();
+        invokationStack.push(new Invokation(System.currentTimeMillis()));
         
 	}
 
 	@Override
 	public void endMonitoring(String component) {
-		Stack<Long> invokationStack= getInvokationStack();
+		Stack<Invokation> invokationStack= getInvokationStack();
         long endTime = System.currentTimeMillis();
-        long beginTime;
+        Invokation invokation;
         try {
         	 // An end call with no open start returns without counting anything.
-        	 beginTime = invokationStack.pop();
+        	 invokation = invokationStack.pop();
         } catch (EmptyStackException e) {
         	return;
         }
+        
+        long elapsed = endTime-invokation.beginTime;
+        // The call that is still open around this one, if any, must not count this time as its
+        // own. Calls further out get it as part of that call's elapsed time.
+        if(!invokationStack.isEmpty())
+        	invokationStack.peek().nestedTime += elapsed;
         
         // Holding the class lock makes each read-add-put step atomic across threads, so no update
         // is lost. For example, a total of 120 plus 30 elapsed becomes 150, and a count of 2
@@ -65,8 +95,14 @@
             Long perf = performance.get(component);
             if(perf==null)
             	perf=0L;
-            perf= perf.longValue() + (endTime-beginTime);
+            perf= perf.longValue() + elapsed;
             performance.put(component, perf);
+            
+            Long own = ownPerformance.get(component);
+            if(own==null)
+            	own=0L;
+            own= own.longValue() + (elapsed-invokation.nestedTime);
+            ownPerformance.put(component, own);
             
             Long  exec= execution.get(component);
             if(exec == null)
@@ -91,6 +127,18 @@
 	@Override
 	public Long getExecutionTime(String component) {
 		return performance.get(component);
+	}
+
+	/**
+	 * Returns the accumulated milliseconds spent in the component itself, without the monitored
+	 * calls nested inside it. A nested call is only recognised if it was monitored through the
+	 * same instance and on the same thread as the call around it.
+	 * 
+	 * @param component name of the component
+	 * @return the own time, or null for a component that has never completed an end call
+	 */
+	public Long getOwnExecutionTime(String component) {
+		return ownPerformance.get(component);
 	}
 
 	@Override
